On the first registration screen, an invite code can only be submitted by tapping the check button. After typing the code, the user's fingers are on the keyboard, but neither the soft keyboard's Done key nor Enter on a hardware keyboard starts the check. Both keys should submit the code exactly as the button does, including the message for an empty field. The keyboard should close once a code has been sent for checking and stay open when the field is empty. One key press must cause only one check, and the button must keep working as it does now.

The screen has one way to send an invite code: the `R.id.btnCheck` branch of `onClick`. That branch rejects an empty field with a toast, copies the text of `etInvitedCode` into `checkedInvitedCode`, and calls `mPresenter?.checkInvitedCode`. `initListener` only registers click listeners for `btnCheck` and `btnBack`, so nothing in this fragment reacts when the user finishes typing on the keyboard itself. Whatever Done or Enter does today is the platform default for the field, and no check request comes out of it.

The fix belongs in this fragment, because the decision to submit is made here and the presenter only receives a finished code. Android offers the right hook in `setOnEditorActionListener`, which reports both the soft keyboard's action key and a hardware Enter. A text watcher would be the wrong tool: it sees characters, not the intention to submit, and the visible code gives no fixed length at which a code counts as complete.

The button and the keyboard have to follow the same rules, so I move the body of the `btnCheck` branch into a private function, `submitInvitedCode`, and call it from both places. Calling `btnCheck.performClick()` from the key handler would also reuse the logic, but it would not tell the handler whether a request was made. I need that answer to decide about closing the keyboard, so the function returns true after calling the presenter and false after the empty-field toast.

The field must also offer the right key. I set `imeOptions` to `IME_ACTION_DONE`, since this screen has one code to enter and then submits it. That alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break on the soft keyboard. I therefore call `setSingleLine()` as well. The layout may already declare the field that way, in which case the call changes little, but setting both in `initView` keeps the key handling from depending on it. `setSingleLine()` also replaces the transformation method, which would matter for a masked field. An invite code is probably shown as plain text, but the layout should be checked for that.

The listener receives two different shapes of call. The soft Done key arrives with `actionId` equal to `IME_ACTION_DONE`, normally with a null event. Enter arrives with `actionId` equal to `IME_NULL` and a real `KeyEvent`. I accept exactly these two and return false for anything else, so that other editor actions keep their default handling.

Enter needs more care than Done. When the listener consumes the press, `TextView` calls it again on release, and holding the key produces repeated down events. Submitting on every call would send at least two requests for one ordinary press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed by returning true, so the default Enter handling does not move the focus away from the field.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. For an empty field that is useful, because the user has to type something next. After a submitted code the keyboard would only cover the screen, so I close it explicitly through `InputMethodManager`, using the window token of `etInvitedCode`. I do this only on the keyboard path. A tap on the button does not touch the keyboard in this code today, and the request is about the keys, so I leave that behaviour alone.

Take the code "AB12" typed into the field. Today a tap on the button sets `checkedInvitedCode` to "AB12" and passes "AB12" to the presenter, while Done leaves `checkedInvitedCode` unchanged and makes no request from this fragment. With the new handling, Done arrives as `IME_ACTION_DONE` with a null event, `submitInvitedCode` stores and sends "AB12" and returns true, and the keyboard closes. A hardware Enter gives the same single request: the press sends it, and the release is consumed without a second one.

For an empty field, the button shows "邀请码不能为空" and returns before touching `checkedInvitedCode`. Done and Enter now show the same text once per press, make no request and leave the keyboard open. A field holding only spaces is not empty by this test, so the spaces go to the server when the button is tapped. I keep that rule for the keys too, because trimming would change what the server receives and is a separate decision.

The stored code keeps its meaning. `jumpToNext` forwards `checkedInvitedCode` rather than the current text of the field, and the shared function still sets that value directly before the presenter call. Two deliberate presses of Enter can still produce two requests, just as two taps on the button can, and I do not add any throttling here.

Nothing that other code relies on has to change. `ContainerActivity` creates the screen with `RegisterFragment.newInstance()`, and `RegisterPresenter` is typed on `RegisterFragment`; both keep what they use, since all new functions are private. The comment at the top of the file describes a click as the only trigger, so it has to mention the two keys as well.

A test should pin down the number of calls to `checkInvitedCode`. Done with "AB12" should give one call with "AB12", and a full Enter press, including a held key and the release, should also give one. An empty field should give none, with the toast shown and the keyboard left open. An unrelated action such as `IME_ACTION_NEXT` should be left unconsumed, and a tap on the button should still send the same code as before.

@@ -1,15 +1,20 @@
 /*
  * Runs the first registration screen, where the user enters an invite code. A click on the check
- * button makes sure the field is not empty, stores the code and asks the injected presenter to
- * check it. On success the presenter calls jumpToNext, which pushes the second step with the
- * server result and the stored code. The screen also shows a phone link that opens the dialer, and
- * its back button finishes the hosting activity.
+ * button, the Done key of the soft keyboard or Enter on a hardware keyboard makes sure the field
+ * is not empty, stores the code and asks the injected presenter to check it. On success the
+ * presenter calls jumpToNext, which pushes the second step with the server result and the stored
+ * code. The screen also shows a phone link that opens the dialer, and its back button finishes the
+ * hosting activity.
  */
 package com.selvono.rxb.new_pages.fragment.register
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ctetin.expandabletextviewlibrary.app.LinkType
 import com.selvono.rxb.R
 import com.selvono.rxb.base.common_base.AbstractBaseFragment
@@ -54,6 +59,11 @@
     }
 
     override fun initView() {
+        // The soft keyboard only offers Done on a single-line field; otherwise the key stays a
+        // line break.
+        etInvitedCode.setSingleLine()
+        etInvitedCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
         epTextPhone.setContent("咨询电话:[000000000000](p)")
         // Only SELF links react, and their content becomes the tel: number handed to the dialer.
         epTextPhone.setLinkClickListener { type, content, selfContent ->
@@ -72,6 +82,9 @@
     override fun initListener() {
         btnCheck.setOnClickListener(this)
         btnBack.setOnClickListener(this)
+        etInvitedCode.setOnEditorActionListener { _, actionId, event ->
+            handleInvitedCodeAction(actionId, event)
+        }
     }
 
     override fun toolBarClick(view: android.view.View) {
@@ -81,15 +94,7 @@
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
             R.id.btnCheck -> {
-                // Only a zero-length field is rejected, so a code made of spaces still goes to the
-                // server.
-                if (etInvitedCode.text.toString().isEmpty()){
-                    Toast.show("邀请码不能为空")
-                    return
-                }
-
-                checkedInvitedCode = etInvitedCode.text.toString()
-                mPresenter?.checkInvitedCode(checkedInvitedCode)
+                submitInvitedCode()
             }
 
             R.id.btnBack -> {
@@ -102,6 +107,45 @@
 
     }
 
+    // Shared by the check button and the keyboard. Returns false if the field was empty and no
+    // check was requested.
+    private fun submitInvitedCode(): Boolean {
+        // Only a zero-length field is rejected, so a code made of spaces still goes to the
+        // server.
+        if (etInvitedCode.text.toString().isEmpty()){
+            Toast.show("邀请码不能为空")
+            return false
+        }
+
+        checkedInvitedCode = etInvitedCode.text.toString()
+        mPresenter?.checkInvitedCode(checkedInvitedCode)
+        return true
+    }
+
+    // The soft Done key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with a key event.
+    private fun handleInvitedCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is also reported while it is held and when it is released. Those events are
+        // consumed, but only the first press submits the code.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitInvitedCode()) {
+            hideInvitedCodeKeyboard()
+        }
+        return true
+    }
+
+    private fun hideInvitedCodeKeyboard() {
+        val inputMethodManager =
+            _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etInvitedCode.windowToken, 0)
+    }
+
     // Passes on the code that was sent to the server for checking, not the field's current text.
     override fun jumpToNext(data: InvitedCodeCheckResponseModel) {
         start(RegisterSecondFragment.newInstance(data,checkedInvitedCode))
